When the Vertical banner row fails, it fails without a trace. No view comes back if the activity is gone. No suitable banner leaves the spinner running forever. A fetch error quietly removes the row. A tap can silently open nothing. A zero-width parent gives a row of zero height. Nothing in the log tells a developer which of these happened or for which vertical.

I want this item to report what it decides and why, at sensible log levels and with the relevant values. The banner's behaviour must stay exactly as it is today.

This banner row has several quiet exits, and each one looks the same from the outside: either no banner or a spinner that never stops. In getView the row is built only when no view exists and the activity is accessible. When the activity is not accessible and no view has been built yet, the method returns null and nothing says why. The same method sizes the row from parent.getWidth(). If the list has not been laid out yet, that width is 0, and the row silently gets a height of 0 as well.

Inside loadBanner the progress bar is made visible before the banner is chosen. When getSuitableBanner returns null, the if block is skipped and the method ends, so the spinner stays up for good. The existing comment admits this, but at runtime nobody can tell it from a slow download. The error callback posts a removal to the adapter. That removal makes the row disappear, and the reason is not recorded anywhere.

The removal also casts parent to ListView and its adapter to EntrySearchResultListAdapter. If either cast fails, the result is a bare ClassCastException inside a posted Runnable, with no hint of which object had the wrong type. That can plausibly happen because a ListView with header views probably hands back a wrapping adapter.

openVerticalForm sends the analytics event first and then opens the page only if the activity is still accessible. When it is not, the tap does nothing, silently. The label that was sent, and whether the dialog or the WebViewActivity path was taken, are also invisible.

So I want the item itself to narrate these decisions through android.util.Log. The file already depends on the Android framework, so this adds no new library, only an import. I add a private TAG constant, "VerticalBannerListItem", which stays under the 23-character tag limit that older Android versions enforce. The full class name would be too long for that.

I log at three levels. Ordinary progress, such as inflating, fetching, receiving, the analytics label and the chosen open path, goes to Log.d. States that leave the row in a degraded but legal state go to Log.w: no view because the activity is inaccessible, a parent width of 0 or less, no suitable banner, a fetch error, a null bitmap, a null URL and a tap that cannot open anything. The cast mismatches that are about to throw go to Log.e.

Every message needs to say which vertical it is about. The only Vertical accessor this file already uses that identifies one is getUrl(), so I identify verticals by URL. I do not want a log line to create a new crash, though. The inaccessible-activity branch in getView never touched mVertical before. Calling mVertical.getUrl() there would add a NullPointerException if the item were ever built with a null vertical. So I add a small private helper, describeVertical(), that returns "vertical null" or "vertical " plus the URL, and use it in most messages.

In getView I read the parent width once into a local variable and compute the row height from it before inflating. The values passed to AbsListView.LayoutParams and to loadBanner are the same as today, because parent.getWidth() does not change within the call.

For a 1080 px parent, the present lines build a 1080 by 324 row silently. The new lines build the same row and log "getView: inflating banner row 1080x324 for vertical …". For a parent that reports 0, the present lines build a 0 by 0 row without comment. The new lines build the same row but warn that the parent has width 0 and the row gets height 0.

An else-if branch catches the case where no view exists and the activity is inaccessible. It logs a warning and still falls through to return mContentView, which is null. I extend the comment at the top of getView to mention the warning.

loadBanner's width parameter becomes final so that the success callback can report the requested width next to the received bitmap's getWidth() and getHeight(). That is harmless because the method is private. A null bitmap is logged as a warning rather than dereferenced; setImageBitmap still receives it exactly as before.

The skipped branch gains an else that warns: no suitable banner for this width, and the progress bar stays visible. The existing comment about the spinner remains true.

In the error callback I warn before posting. Inside the posted Runnable I check the types before the cast and log the actual parent class or adapter class with Log.e. I keep the cast itself unconditional, so a mismatch still throws the same ClassCastException it throws today, only now preceded by a line naming the offending type. Turning the cast into a skip would quietly change behaviour, which is not what I am after.

The adapter is read into an Object and may be null, so I print it through a null check rather than calling getClass() on it. I also update the cast comment to say that a mismatch is logged before the cast fails.

In openVerticalForm the analytics call and its order stay untouched. A debug line records the label and URL right after the event is sent. For a TradeQueryConfiguration whose getTrade() is "abc", that line shows label "vertical_abc". With no configuration it shows plain "vertical".

Inside the accessible branch I warn when the URL is null, since both the dialog and the activity would be opened with nothing to load. Each path logs which one it takes. A new else branch warns that the activity is not accessible, so the tap opens nothing even though the event was already sent. That matches the existing comment about the event being recorded first.

None of this changes the row's results, exceptions or texts. The label string, the event category and action, the intent extras and the dialog tag all stay as they are, so analytics dashboards and the web view screens see nothing new. The code in EntrySearchResultListAdapter that constructs this item with the vertical and query configuration, and later finds it by instanceof, is unaffected because the constructor and public methods keep their signatures.

A test would probably be a Robolectric test that captures the log output. It should pin down a few things. A zero-width parent produces the warning and a 0-height layout. A vertical without a suitable banner produces the "no suitable banner" warning and leaves the progress bar visible. An error callback with a plain ListView and a non-EntrySearchResultListAdapter adapter logs the adapter's class name and still throws ClassCastException. A tap with an inaccessible activity logs the warning after the analytics event.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class VerticalBannerSearchResultListItem implements ResultListItemInterface {
 
+    private static final String TAG = "VerticalBannerListItem";
+
     private Vertical mVertical;
     /**
      * Built once in getView and returned on every later call, together with the three child views
@@ -73,21 +76,31 @@
     @Override
     public View getView(BaseFragmentActivityWeakReference baseFragmentActivityWeakReference, View convertView, ViewGroup parent) {
         // The row is inflated only once and convertView is ignored, so the item always returns its
-        // own view; if no view exists yet and the activity is inaccessible, null is returned.
+        // own view; if no view exists yet and the activity is inaccessible, null is returned and a
+        // warning is logged.
         if (mContentView == null && baseFragmentActivityWeakReference.isActivityAccessible()) {
-            mContentView = LayoutInflater.from(baseFragmentActivityWeakReference.get()).inflate(R.layout.result_list_item_vertical_banner, null);
+            int parentWidth = parent.getWidth();
             // Height is width divided by about 3.33. Example: a 1080 px wide parent gives 1080 /
             // 3.3333333 = 324 px.
-            mContentView.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth(), (int) (parent.getWidth() / 3.3333333F)));
+            int rowHeight = (int) (parentWidth / 3.3333333F);
+            if (parentWidth <= 0) {
+                Log.w(TAG, "getView: parent has width " + parentWidth + ", banner row for " + describeVertical() + " gets height " + rowHeight);
+            } else {
+                Log.d(TAG, "getView: inflating banner row " + parentWidth + "x" + rowHeight + " for " + describeVertical());
+            }
+            mContentView = LayoutInflater.from(baseFragmentActivityWeakReference.get()).inflate(R.layout.result_list_item_vertical_banner, null);
+            mContentView.setLayoutParams(new AbsListView.LayoutParams(parentWidth, rowHeight));
             mBannerImageView = (ImageView) mContentView.findViewById(R.id.result_list_item_vertical_banner_image_view);
             mProgressBar = (ProgressBar) mContentView.findViewById(R.id.result_list_item_vertical_banner_progress_bar);
             mSelector = (ViewGroup) mContentView.findViewById(R.id.result_list_item_vertical_banner_selector);
-            loadBanner(baseFragmentActivityWeakReference, parent.getWidth(), parent);
+            loadBanner(baseFragmentActivityWeakReference, parentWidth, parent);
+        } else if (mContentView == null) {
+            Log.w(TAG, "getView: activity is not accessible, returning no view for " + describeVertical());
         }
         return mContentView;
     }
 
-    private void loadBanner(final BaseFragmentActivityWeakReference baseFragmentActivityWeakReference, int width, final ViewGroup parent) {
+    private void loadBanner(final BaseFragmentActivityWeakReference baseFragmentActivityWeakReference, final int width, final ViewGroup parent) {
         // A Handler built without a looper binds to the calling thread, so both callbacks below
         // post their view work back to the thread that ran getView.
         final Handler handler = new Handler();
@@ -96,9 +109,15 @@
         // visible.
         final VerticalBanner banner = mVertical.getSuitableBanner(width, 0);
         if (banner != null) {
+            Log.d(TAG, "loadBanner: fetching banner for width " + width + " for " + describeVertical());
             banner.fetchBanner(new VerticalBanner.OnBannerReceivedListener() {
                 @Override
                 public void onSuccess(final Bitmap banner) {
+                    if (banner == null) {
+                        Log.w(TAG, "onSuccess: received a null bitmap for " + describeVertical());
+                    } else {
+                        Log.d(TAG, "onSuccess: received banner " + banner.getWidth() + "x" + banner.getHeight() + " for requested width " + width + " for " + describeVertical());
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -118,16 +137,28 @@
 
                 @Override
                 public void onError() {
+                    Log.w(TAG, "onError: banner could not be fetched for " + describeVertical() + ", removing the banner item");
                     // The cast requires the parent to be a ListView whose adapter is an
-                    // EntrySearchResultListAdapter; the removal runs through the same Handler.
+                    // EntrySearchResultListAdapter; the removal runs through the same Handler. A
+                    // mismatch is logged before the cast fails.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!(parent instanceof ListView)) {
+                                Log.e(TAG, "onError: parent " + parent.getClass().getName() + " is not a ListView, banner item cannot be removed");
+                            } else {
+                                Object adapter = ((ListView) parent).getAdapter();
+                                if (!(adapter instanceof EntrySearchResultListAdapter)) {
+                                    Log.e(TAG, "onError: adapter " + (adapter == null ? "null" : adapter.getClass().getName()) + " is not an EntrySearchResultListAdapter, banner item cannot be removed");
+                                }
+                            }
                             ((EntrySearchResultListAdapter) ((ListView) parent).getAdapter()).removeVerticalBannerItemIfAny();
                         }
                     });
                 }
             });
+        } else {
+            Log.w(TAG, "loadBanner: no suitable banner for width " + width + " for " + describeVertical() + ", progress bar stays visible");
         }
     }
 
@@ -144,20 +175,28 @@
         // The event is sent before the activity check, so it is recorded even when nothing can be
         // opened.
         GoogleAnalyticsTracking.getInstance().sendGoogleTagEvent("result_list", "element", label);
+        Log.d(TAG, "openVerticalForm: sent event with label " + label + " for url " + url);
 
         if (baseFragmentActivityWeakReference.isActivityAccessible()) {
+            if (url == null) {
+                Log.w(TAG, "openVerticalForm: url is null for " + describeVertical());
+            }
             // Tablet layouts show the page in a dialog fragment; phones start WebViewActivity with
             // the URL and title as extras. The click handler passes a null title.
             if (DeviceUtils.useTabletLayout()) {
+                Log.d(TAG, "openVerticalForm: showing url " + url + " in a dialog fragment");
                 final FragmentTransaction transaction = baseFragmentActivityWeakReference.get().getSupportFragmentManager().beginTransaction();
                 WebViewDialogFragment.newInstance(url, activityTitle).show(transaction, "VERTICAL_FORM_DIALOG_FRAGMENT_TAG");
             } else {
+                Log.d(TAG, "openVerticalForm: starting WebViewActivity for url " + url);
                 Intent intent = new Intent();
                 intent.setClass(baseFragmentActivityWeakReference.get(), WebViewActivity.class);
                 intent.putExtra("WebViewActivity.URL_INTENT_PARAM", url);
                 intent.putExtra("WebViewActivity.ACTIVITY_TITLE", activityTitle);
                 baseFragmentActivityWeakReference.get().startActivity(intent);
             }
+        } else {
+            Log.w(TAG, "openVerticalForm: activity is not accessible, not opening url " + url);
         }
     }
 
@@ -182,4 +221,11 @@
     public MapFragmentItemInterface getAssociatedMapItem() {
         return null;
     }
+
+    /**
+     * Describes the vertical for log messages by its URL, without failing when no vertical is set.
+     */
+    private String describeVertical() {
+        return mVertical == null ? "vertical null" : "vertical " + mVertical.getUrl();
+    }
 }
